The MasterCenter screen keeps its tab titles and its page fragments in two separate lists. Only a comment ties index i of one to index i of the other, so adding, removing or reordering a tab means touching both lists in step, and a slip pairs a title with the wrong page or fails at runtime. The page-change listener and the verified-badge code also spell out empty callbacks and if/else blocks for simple visibility choices. I want each tab defined once, with its title and fragment together, and the surrounding code trimmed down, with no change to what the user sees.

Today the activity keeps two package-private lists, `fragments` and `titles`. In onCreate it adds the two titles first and then the two fragments, and the anonymous FragmentStatePagerAdapter reads `fragments.get(position)` in getItem, `fragments.size()` in getCount and `titles.get(position)` in getPageTitle. Whether a tab is labelled correctly depends only on the two add sequences running in the same order. A comment above the fields says so, and another comment inside onCreate repeats the same warning. When a comment has to guard an invariant in two places, the data structure is the wrong shape.

The failure modes are concrete. If someone adds a third fragment and forgets the title, getCount reports three pages but getPageTitle(2) throws IndexOutOfBoundsException as soon as setupWithViewPager asks for the tab labels. If someone reorders the fragment adds and not the title adds, nothing throws, and the devices page silently carries the orders label. Both mistakes are easy to make because the title and the fragment of one page are written on different lines.

My fix is to keep one list of pages in which each entry carries its own title and fragment. A small private static nested class holding a final title and a final fragment is enough. The list becomes a private final `List<Page> pages`. A private `addPage(title, fragment)` helper keeps the registration in onCreate to one line per tab, which reads as the tab order itself. The adapter then takes everything from that single list: getItem returns `pages.get(position).fragment`, getCount returns `pages.size()`, and getPageTitle returns `pages.get(position).title`. getCount and getPageTitle can no longer disagree, because both read the same list.

I also considered keeping the two lists and checking their sizes before setting the adapter. That still leaves two places to edit for every tab, and it cannot catch a reorder. A LinkedHashMap from title to fragment would pair them, but the adapter indexes by position, so it would need an iteration or a copy into a list on every call, and two tabs could never share a title. A plain list of pairs fits how the adapter reads, so I am using that.

Moving the fields changes them from package-private to private. Inside this class the only readers are onCreate and the adapter. Nothing else in the program appears to reach into the activity's fields; the other code that uses this activity only calls the static startIntent, and the ButterKnife binding class only touches the bound views. I still want a quick search of the package for `.fragments` or `.titles` on this activity before I land it, but I expect none.

The order in which fragments are created stays the same. Before, MasterCenterDevicesFragment.newInstance() ran before MasterCenterOrderesFragment.newInstance(), and after, the two addPage calls run in that same order. The titles "我的装备" and "我的订单" stay attached to the same positions, 0 and 1. The adapter is still set after both pages are registered, so its first getCount call still sees two pages. setupWithViewPager still runs after setAdapter, so the tabs are still built from the adapter's titles.

The page-change listener is the second piece of noise. It implements the full ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, only to use onPageSelected. ViewPager already ships SimpleOnPageChangeListener with empty defaults, so I can extend that and override only onPageSelected. Inside it, the if/else that sets VISIBLE or GONE collapses into one setVisibility call with a conditional. I also name the magic 0 as a private constant for the release page position, next to GET_MASTER_INFO, so the intent is clear where the listener uses it.

Here is what the listener does for a few inputs, before and after. Selecting position 0 sets ivReleaseNewDevice to View.VISIBLE under the present if-branch, and it still does under the new conditional, because 0 equals the release page position. Selecting position 1 sets View.GONE in both. Any higher position would also be GONE in both, since the old else covered every position other than 0 and the new condition is a strict equality with the same 0. The listener still does not fire on first layout, so the initial visibility keeps coming from the layout as it does today. I am deliberately not adding an explicit initial call, because that would be a behaviour change the task does not ask for.

The same pattern appears in updateHeader. It computes a local `isAuth` from `entity.getIsAttest() == 1` and then branches to set tvAuthIcon to VISIBLE or GONE. That becomes a single setVisibility with the same comparison. For an entity whose isAttest is 1, the badge is VISIBLE before and after. For 0 or 2, it is GONE before and after, because the check stays an exact equality with 1, as the existing comment says. The comment above stays accurate, and I keep it.

Several comments have to change with the structure. The file header currently says the titles come from a parallel list and that onCreate fills both lists. I rewrite it to say that each page keeps its title with its fragment and that onCreate registers both pages. The field javadoc about index i of one list belonging with index i of the other goes away, replaced by a note that entries are in tab order and carry their own titles. The inline comment in onCreate about titles being added in the same order as fragments no longer has anything to describe, so it goes. The comment above setAdapter changes from "both lists are filled" to "both pages are registered". The comment inside onPageSelected stays, since it still describes the behaviour exactly.

I am leaving the rest of the file alone on purpose. The GET_MASTER_INFO request in onResume, the Gson parsing in OnSuccess, the Glide avatar load, the name text and the String.format of the income are all untouched, as are the click listeners for the release button and the financial statement text. None of them duplicate anything, and changing them would only widen the review.

No new imports are needed. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, Fragment and List are already imported, and the nested page class lives in this file. The NonNull and Nullable annotations on the adapter methods stay where they are. The new static nested class has no access to the activity, so it cannot leak it.

To pin this down in a test, I would launch the activity and assert three things. The adapter's count is 2. Its page titles at 0 and 1 are "我的装备" and "我的订单". Its items at those positions are a MasterCenterDevicesFragment and a MasterCenterOrderesFragment respectively. I would also swipe to page 1 and back, checking that the release button goes GONE and then VISIBLE again. For the header, feeding updateHeader (through OnSuccess with GET_MASTER_INFO) an entity with isAttest 1 and then one with isAttest 0 should show and then hide the badge. These cover every behaviour the refactor touches.

In the end, the user sees the same two tabs in the same order, the same release-button behaviour and the same header. Adding a tab later becomes one addPage line instead of two coordinated edits in separate lists.

@@ -1,7 +1,7 @@
 /*
  * Builds the MasterCenter screen: a header with avatar, badge, name and total income above a
- * tabbed ViewPager of two fragments. The fragments' titles come from a parallel list. onCreate
- * fills both lists and shows the release button on the first page only. It also links the release
+ * tabbed ViewPager of two fragments. Each page keeps its title together with its fragment. onCreate
+ * registers both pages and shows the release button on the first page only. It also links the release
  * button and the financial statement text to other screens. Each onResume sends a GET request
  * tagged GET_MASTER_INFO; OnSuccess parses the matching response with Gson, and updateHeader
  * copies its fields into the header views.
@@ -70,11 +70,15 @@
     private static final int GET_MASTER_INFO = 1012;
 
     /**
-     * fragments and titles are parallel lists: the adapter reads both at the same position, so
-     * index i of one belongs with index i of the other.
-     */
-    List<Fragment> fragments = new ArrayList<>();
-    List<String> titles = new ArrayList<>();
+     * Position of the page that shows the release button.
+     */
+    private static final int RELEASE_PAGE_POSITION = 0;
+
+    /**
+     * Pages shown in the ViewPager, in tab order. Each entry carries its own title, so a title can
+     * never drift away from the fragment it labels.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
 
     /**
@@ -95,33 +99,15 @@
         Logger.i("初始化东家中心界面");
 
         //初始化ViewPager控件
-        titles.add("我的装备");
-        // Titles are added in the same order as the fragments below, so the first title labels the
-        // devices fragment and the second labels the orders fragment.
-        titles.add("我的订单");
-        fragments.add(MasterCenterDevicesFragment.newInstance());
-        fragments.add(MasterCenterOrderesFragment.newInstance());
-
-        vpFragmentPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        addPage("我的装备", MasterCenterDevicesFragment.newInstance());
+        addPage("我的订单", MasterCenterOrderesFragment.newInstance());
+
+        vpFragmentPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only the first page shows the release button. Selecting page 1 hides it, and
                 // returning to page 0 shows it again.
-                if (position == 0) {
-                    ivReleaseNewDevice.setVisibility(View.VISIBLE);
-                } else {
-                    ivReleaseNewDevice.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                ivReleaseNewDevice.setVisibility(position == RELEASE_PAGE_POSITION ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -130,24 +116,24 @@
             NewPublishingGoodsActivity.startIntent(MasterCenterNewVersionActivity.this);
         });
 
-        // Both lists are filled before the adapter is set, so its first getCount call already sees
-        // two pages.
+        // Both pages are registered before the adapter is set, so its first getCount call already
+        // sees two pages.
         vpFragmentPage.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
 
@@ -186,15 +172,33 @@
         Glide.with(MasterCenterNewVersionActivity.this).load(entity.getPhoto()).into(ivMasterAvator);
         // Only an attest value of exactly 1 counts as verified; 0 or any other value hides the
         // badge.
-        boolean isAuth = entity.getIsAttest() == 1;
-        if (isAuth) {
-            tvAuthIcon.setVisibility(View.VISIBLE);
-        } else {
-            tvAuthIcon.setVisibility(View.GONE);
-        }
+        tvAuthIcon.setVisibility(entity.getIsAttest() == 1 ? View.VISIBLE : View.GONE);
         tvMasterName.setText(entity.getUserName());
         // The income is turned into text with String.valueOf and passed as the single argument to
         // the format string resource.
         tvMasterTotalIncome.setText(String.format(getString(R.string.master_center_total_income), String.valueOf(entity.getIncomeMoney())));
     }
+
+    /**
+     * Registers one ViewPager page; pages appear as tabs in the order they are added.
+     *
+     * @param title    tab title
+     * @param fragment page content
+     */
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new Page(title, fragment));
+    }
+
+    /**
+     * One ViewPager page: the tab title and the fragment it labels.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
